The add-friends screen schedules a short delayed task when it is created and then loses track of it. If the user presses back, opens another screen or rotates the device within that short delay, the task still fires against a screen that is no longer in front or is already being torn down. The task should only run while the add-friends screen is in the foreground. If the user leaves before it has run, it should wait and run shortly after they return to the same screen, and it should run at most once per created screen.

At the end of `onCreate` the screen makes a local `Handler` and posts a new `FriendsAddDelayTask(this)` with a delay of 100 ms. Neither the handler nor the task is kept anywhere, so once `onCreate` returns the activity has no means of withdrawing the post. Whatever happens to the screen in the next 100 ms, the looper still delivers the task.

That matters because the task is constructed with the activity itself, so it presumably acts on it. I still have to check what `FriendsAddDelayTask` does in its `run`, but anything that touches views or shows a window on an activity that is finishing is at best wasted and at worst an exception from the window manager. The queued message also probably keeps the activity reachable for the rest of the delay, though with 100 ms that is a minor concern next to running at the wrong moment.

Take a user who opens the screen and presses back 40 ms later. Under the present lines the activity is paused and starts finishing, and at about 100 ms the task runs against it anyway. With the new lines `onPause` withdraws the post at 40 ms, nothing is left in the queue, and the task never runs for that instance. A rotation at 40 ms goes the same way for the old instance, while the recreated one goes through its own `onCreate` and `onResume` and gets its own run.

The smallest remedy would be to keep the handler and remove the callback in `onDestroy`. That is too late for the case above: after a back press the framework may well delay `onStop` and `onDestroy` until the next screen has settled, which can easily take longer than 100 ms. `onPause` is the first callback delivered when the screen loses the foreground, so that is where the post has to be withdrawn. Checking `isFinishing()` when the task fires would cover the back press but not another screen opening on top, since this activity is not finishing then.

Cancelling in `onPause` alone would introduce a different fault. If something briefly covers the screen at 60 ms and the user comes back at 5000 ms, the task would be lost for good, whereas today it does run. So the posting moves to `onResume`, which pairs naturally with `onPause`. In that example the present lines run the task at 100 ms while the screen is covered; the new lines drop it at 60 ms and run it at about 5100 ms, once the screen is in front again.

Posting from `onResume` must not turn a one-off task into one that repeats on every return. The `delayTaskPending` flag handles this: it starts true, and a small wrapper runnable clears it just before it calls the real task. If the screen resumes at 0 ms, the task runs at 100 ms, and a later pause and resume find the flag false and post nothing. The flag belongs to the instance and is not saved, so a recreated screen runs the task once, as each `onCreate` leads to one run today. Resume, pause and the handler's messages all arrive on the main thread, so the flag needs no synchronisation.

I still build `FriendsAddDelayTask` at the end of `onCreate`, in the same position as now, so that whatever its constructor looks at is in the same state as before. The wrapper holds it through the `delayTask` field as a plain `Runnable`, which `postDelayed` already requires it to be. `removeCallbacks` needs the same runnable object that was posted, and the final `delayRunner` field provides that. The 100 ms value becomes a named constant, since it is now used away from the place where the task is built.

One difference is visible in normal use: the delay is counted from the moment the screen resumes rather than from the end of `onCreate`. On an ordinary launch the two follow each other closely, so the user should see no change. The class comment says the task is posted shortly after the screen is created, which would no longer be right, so it has to describe the new rule. The back button wiring just above the post is not affected.

A test should drive the lifecycle with a controllable main looper. It should pin down that the task does not run when the screen is paused before 100 ms, that it runs 100 ms after a later resume of that same instance, and that a further pause and resume after it has run does not trigger it again. A plain launch left alone should give exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-friends menu from three UITableView sections: one for exact search, one for
  * people nearby and one with four suggestion categories, each wired to its own click listener. The
- * back button goes to a shared FriendsAddClickListener, and a FriendsAddDelayTask is posted to run
- * on this thread's looper shortly after the screen is created.
+ * back button goes to a shared FriendsAddClickListener. A FriendsAddDelayTask runs once on this
+ * thread's looper shortly after the screen comes to the foreground; leaving the screen before that
+ * withdraws it until the screen is resumed.
  */
 package com.talnolin.activity;
 
@@ -20,6 +21,9 @@
 
 public class FriendsAdd extends Activity {
 
+    // 延迟任务的等待时间（毫秒）
+    private static final long DELAY_TASK_MILLIS = 100;
+
     private Button backButton;
     private UITableView searchAccurateTable;
     private UITableView nearbyTable;
@@ -31,6 +35,19 @@
     static String samePetKey = "keepsamepet";
     static String mostPopularKey = "mostpopular";
     private View.OnClickListener clickListener = new FriendsAddClickListener(this);
+
+    private final Handler delayHandler = new Handler();
+    private Runnable delayTask;
+    // True until the delayed task has run once for this screen.
+    private boolean delayTaskPending = true;
+    // The object that is actually posted, kept so that onPause can withdraw it.
+    private final Runnable delayRunner = new Runnable() {
+        @Override
+        public void run() {
+            delayTaskPending = false;
+            delayTask.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,27 @@
 
 
         //定时处理
-        Handler handler = new Handler();
+        // Only built here; onResume posts it once the screen is in the foreground.
+        delayTask = new FriendsAddDelayTask(this);
+    }
 
-        //延迟100ms执行
-        handler.postDelayed(new FriendsAddDelayTask(this), 100);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen must not repeat a task that has already run.
+        if (delayTaskPending) {
+            //延迟100ms执行
+            delayHandler.postDelayed(delayRunner, DELAY_TASK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop and onDestroy can come later than the delay, so the task is withdrawn here.
+        // It stays pending and is posted again if this screen is resumed.
+        delayHandler.removeCallbacks(delayRunner);
+
+        super.onPause();
     }
 }
